The in-memory bitmap cache can only grow until it trims itself down to its size limit. Callers cannot drop one image they know is stale, for example after the file behind a URI changes. They also cannot release the whole cache when the app is short on memory. I want both operations, and the running size must stay correct so later eviction still works.

Today `LruBitmapCache` exposes only `get` and `put`. The `put` method adds `sizeOf(bitmap)` (row bytes times height) to `size`, stores the entry in the access-ordered `LinkedHashMap`, and subtracts the size of any bitmap it replaced. It then calls `trimToSize(maxSize)`, which evicts the eldest entries until `size` is no longer above the limit. Nothing else ever shrinks the map. A bitmap whose source has changed stays in the cache until it ages out. The only way to release memory is to throw the whole cache object away, and a component that was handed the cache cannot do that.

I want two operations. The first is `remove(String imageUri)`. It takes the entry out under the same lock as `get` and `put`, subtracts its size from `size` and returns the removed bitmap, or null if there was none. It rejects a null key with the same `NullPointerException` text that `get` uses for a null key, because the condition is the same. The second is `clear()`. It reuses `trimToSize` with a limit of -1. The loop stops only when `size <= maxSize` or the map is empty, so -1 makes it evict every entry. It also keeps the existing consistency check that throws if `size` goes negative or stays non-zero on an empty map. I could instead write `map.clear(); size = 0;`. That is shorter, but it would skip that check, and it would leave two ways of accounting for evictions instead of one. The -1 approach mirrors how Android's own `LruCache.evictAll` works.

Whether these methods belong on `BitmapCache` is a separate question. The class is a concrete class and not abstract, so the interface cannot already declare `remove` or `clear`. If it did, this class would not compile. That means any signature I choose is safe, and I leave them off the interface for now and without `@Override`. Existing calls to `get`, `put` and the constructor behave exactly as before.

Edge cases: removing a key that is not present returns null and leaves `size` untouched. Removing the same key twice behaves the same way the second time. Calling `clear()` on an empty cache exits the trim loop on its first pass, because `map.isEmpty()` is true and `size` is 0. Removing an entry from a `LinkedHashMap` does not disturb the order of the remaining entries, whether or not the map is access-ordered.

Take a cache built with `maxSize` 20000 and two bitmaps "a" and "b", each 100 row bytes by 50 rows. Each costs 5000, so `size` is 10000. Today nothing can lower that figure short of more `put` calls pushing entries out. With the change, `remove("a")` returns the "a" bitmap and leaves `size` at 5000 with only "b" cached, and `get("a")` returns null. A following `clear()` empties the map and leaves `size` at 0. A test should pin exactly this. It should also check that `put` after `clear()` works and evicts normally, that `remove(null)` throws `NullPointerException`, and that removing a missing key returns null.

@@ -147,6 +147,23 @@
         return true;
     }
 
+    /**
+     * Removes the bitmap cached for the given URI, if any, and returns it.
+     * Returns null when nothing was cached under that URI.
+     */
+    public final Bitmap remove(String imageUri) {
+        if (imageUri == null) {
+            throw new NullPointerException(strings[2]);
+        }
+        synchronized (this) {
+            Bitmap previous = map.remove(imageUri);
+            if (previous != null) {
+                size -= sizeOf(previous);
+            }
+            return previous;
+        }
+    }
+
     private void trimToSize(int maxSize) {
         while (true) {
             String key;
@@ -176,6 +193,13 @@
         return value.getRowBytes() * value.getHeight();
     }
 
+    /**
+     * Evicts every cached bitmap, leaving the cache empty.
+     */
+    public final void clear() {
+        trimToSize(-1);
+    }
+
     @Override
     public synchronized final String toString() {
         return String.format(strings[0], maxSize);
